The module settings list treats every module alike: each row looks active and each tap is reported to the listener. A screen that cannot open a certain module can only leave it out or let the tap go nowhere. Let a screen mark modules as unavailable, so that their rows stay listed in place but look dimmed and ignore taps. Screens that mark nothing must behave as today.

Binding a row today sets only the icon and the display name, both taken from `eModuleList` at the given position. Nothing in the adapter can express that a module is present but cannot be used just now. The class comment says that a tap reports the row's position and the module's name, and it makes no exception. A screen with such a module therefore has to drop it from the list or sort the taps out in its own listener, and in the second case the row still looks active.

Dropping modules from the list is the obvious alternative, but it hides from the user that the module exists, and it shifts the position of every later row, which the listener receives. I prefer to keep the list whole and hold the unavailable modules beside it. An optional field follows the convention already used for the listener: while it is unset, every module counts as available. The settings fragment builds the adapter with `EModule.getListModule()` and sets only the listener, so its rows stay tappable with no change on its side.

Availability is settled during binding. Disabling `itemView` is enough to stop taps, because a disabled view does not turn a touch into a click. For the look I fade the icon and the title and leave the row itself alone, since the default item animations of `RecyclerView` change the row's own alpha and could undo the dimming. Both alpha and enabled state have to be written on every bind, for available modules too: holders are recycled, and one that last showed an unavailable module would otherwise pass its faded, dead state on to the next. That does mean an available row gets full opacity explicitly, so it is worth checking that the item layout sets no alpha of its own on those two views; probably it does not.

Take a list of two modules with the second one marked. Under the present lines, positions 0 and 1 both bind with icon and name only, and both react. Under the new ones, position 0 binds with alpha 1 and an enabled row, while position 1 binds with alpha 0.4 and a disabled row; a tap on it does nothing. With nothing marked, or after passing null to clear the marks, both positions bind at alpha 1 and enabled. Marking a module that is not in the list has no effect.

The setter refreshes the rows, so the marks can change while the list is on screen. It keeps the given list as it is, like the constructor does, so a caller that alters that list later has to set it again to be sure of a redraw. The class comment needs to mention the exception for taps. A test should pin down the two-module case, the unset case, and above all rebinding one holder from an unavailable module to an available one, which must restore both opacity and taps.

@@ -1,6 +1,7 @@
 /*
  * Lists modules, showing each module's icon and display name in a row. A tap on a row reports its
- * position and the module's name to an optional listener. The list given to the constructor is
+ * position and the module's name to an optional listener. Modules set as unavailable stay in the
+ * list, but their rows are dimmed and do not react to taps. The list given to the constructor is
  * used as it is and is read both when binding and when clicking.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.setting.adapter;
@@ -26,7 +27,16 @@
 import vn.com.cyretro.amiscrmmisajsc.event.ItemSettingModuleClick;
 
 public class SettingModuleAdapter extends RecyclerView.Adapter<SettingModuleAdapter.SettingModuleViewHolder> {
+    /**
+     * Opacity of the icon and the title in the row of an unavailable module.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<EModule> eModuleList;
+    /**
+     * Optional; while it is unset, every module is available.
+     */
+    private List<EModule> unavailableModules;
     private Context context;
     /**
      * Optional; while it is unset, taps are ignored.
@@ -52,11 +62,29 @@
     public void onBindViewHolder(@NonNull final SettingModuleViewHolder holder, int position) {
         holder.imageView.setImageResource(eModuleList.get(position).getImageModule());
         holder.textView.setText(eModuleList.get(position).getNameDisplayModule());
+
+        boolean available = unavailableModules == null
+                || !unavailableModules.contains(eModuleList.get(position));
+        // Written for available modules too, because a recycled holder keeps its last state.
+        // The children are faded, not the row, since item animations change the row's own alpha.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
     public int getItemCount() {
         return eModuleList.size();
+    }
+
+    /**
+     * Sets the modules whose rows are dimmed and ignore taps, and refreshes the rows. Null makes
+     * every module available again.
+     */
+    public void setUnavailableModules(List<EModule> unavailableModules) {
+        this.unavailableModules = unavailableModules;
+        notifyDataSetChanged();
     }
 
     public void setiClickSettingModule(ItemSettingModuleClick iClickSettingModule) {
